When the home-screen app list is loaded again and the load brings nothing back, the apps already on screen are replaced by an empty list, sometimes with a failure prompt. A list already shown for the same account and language should stay, without the failure prompt, so one bad connection does not blank the store.

Once the account and language checks pass, the present code publishes whenever refreshed is non-null or the cache had no complete configuration, and it always publishes refreshed?.apps.orEmpty(). That expression treats a load that failed like one that truly found no apps. If an earlier load put apps on screen and a later one finds no complete cache and gets nothing from the network, the good list is overwritten with an empty one. The failure condition never considers what is on screen either, so the retry prompt goes up too.

Suppose twelve apps are shown for an account in en-US, and a second load ends with hasCompleteConfiguration false and refreshed null. Today appInfos receives an empty list and exInfo is set. With the new lines nothingLoaded is true, shownAppsFor returns the twelve apps, the same list goes out again and exInfo is left alone. If refreshed instead has no apps but its lastRequestDate is "2024-05-01", nothingLoaded is false and the empty list is published as before, because that is a real answer and old apps should not hide it.

Skipping the publish would be shorter, but the existing comment says the empty list is there to get the screen out of its loading state. An observer may well depend on that signal, so I set the kept list again. I also don't fall back to whatever appInfos holds without checking it: after an account or language switch it can still hold the previous list. The helper therefore compares loadedAccountEmail, ignoring case like the other account checks, and loadedLanguageTag, which probably describe the list last shown. An empty list doesn't count as shown, so a first load that fails still publishes an empty list and offers the retry.

The lookup has to happen before publishApps runs, since a publish probably updates those recorded values and would make the failure check see the wrong state. The same rule covers a cached list shown moments earlier when refreshed comes back with neither apps nor a date, though I still have to check whether the cache can return that. A test should pin down a failed reload with the same account and language, one with a different language, a failed first load, and an empty result that carries a date.

@@ -131,17 +131,32 @@
             if (!accountEmail.equals(currentAccountEmail, ignoreCase = true)) return@launch
             // A locale change during the load discards the result.
             if (languageTag != context.resources.configuration.locales[0].toLanguageTag()) return@launch
-            // With no cache shown and a null refresh, an empty list is published so the screen
-            // leaves its loading state.
+            // No apps and no recorded request date means the load failed; a recorded date makes
+            // an empty list a real answer.
+            val nothingLoaded = refreshed?.apps.isNullOrEmpty() && refreshed?.lastRequestDate.isNullOrEmpty()
+            val shownApps = if (nothingLoaded) shownAppsFor(accountEmail, languageTag) else null
+            // Something is always published when no cache was shown, so the screen leaves its
+            // loading state: after a failed load the list already shown, or else an empty one.
             if (refreshed != null || !hasCompleteConfiguration) {
-                publishApps(refreshed?.apps.orEmpty(), packageAppBeans, accountEmail, languageTag)
-            }
-            // Failure is reported only when there was no cache, no apps and no recorded request
-            // date; the retry repeats this call.
-            if (!hasCompleteConfiguration && refreshed?.apps.isNullOrEmpty() && refreshed?.lastRequestDate.isNullOrEmpty()) {
+                if (shownApps != null) {
+                    appInfos.value = shownApps
+                } else {
+                    publishApps(refreshed?.apps.orEmpty(), packageAppBeans, accountEmail, languageTag)
+                }
+            }
+            // Failure is reported only when there was no cache, nothing was loaded and no earlier
+            // list could be kept; the retry repeats this call.
+            if (!hasCompleteConfiguration && nothingLoaded && shownApps == null) {
                 exInfo.value = ExInfoBean(1, { getAppInfoList(authData, context) }, "首页应用信息获取失败")
             }
         }
+    }
+
+    /**
+     * The non-empty list last shown, or null if it belongs to another account or language.
+     */
+    private fun shownAppsFor(accountEmail: String, languageTag: String) = appInfos.value?.takeIf {
+        it.isNotEmpty() && accountEmail.equals(loadedAccountEmail, ignoreCase = true) && languageTag == loadedLanguageTag
     }
 
     private fun publishApps(
